Only one party can receive IoT controller results for an endpoint type today. Registering a second handler for the same type silently replaces the first, so a screen that wants to follow a type already handled elsewhere takes the results away from the existing handler.

We want any number of additional listeners to follow an endpoint type next to its handler, and to stop listening again when they are done. They should receive the same results as the handler, after it, and also when the type has no handler. Assigning a handler must still replace the previous handler, without dropping the listeners.

The starting point is the `handlers` map, which holds exactly one `IoTControllerHandler` per endpoint type. `set` writes straight into it, so its comment is accurate: a later registration for the same type replaces the earlier one. Each of the four `onHandle...` functions then looks up that single entry by `endpointType` and calls one callback on it. Nothing in this arrangement lets two parties follow the same type.

The trouble is that the loss is silent. Suppose handler A is registered for "LIGHT" and a screen then registers B for "LIGHT" because it wants to redraw when a light changes. From that moment A receives nothing, and `set` returns no sign that anything was displaced. The screen also has no way to give the slot back when it closes, because the map is private and `set` accepts only a non-null handler.

The smallest idea would be to let `set` append to a list instead of replacing. I reject it because index assignment in Kotlin reads as replacement, and existing callers may rely on it. Code that assigns a fresh handler each time it starts would accumulate old ones, and each result would be delivered to all of them. So `set` keeps its meaning, and listening alongside becomes a separate operation, `addObserver`, with `removeObserver` as its counterpart.

A second option is one list per type that `set` clears and `addObserver` extends. That makes the outcome depend on start-up order: an observer added before the handler is assigned would vanish. I prefer to keep the two roles apart, so each type gets a `Registration` with an optional `handler` and a list of `observers`. `set` builds a new `Registration` with the new handler and carries the current observers over.

Observers implement the existing `IoTControllerHandler` interface. They want the same four results with the same arguments, so a second interface would only repeat the signatures. It also means that an implementation written as a handler can be used as an observer without modification. Nothing in the interface itself changes except its comment, so existing implementations keep compiling.

Delivery goes through one function, `dispatch`, which calls the handler first and then the observers in the order they were added. The order matters because a screen that reacts to a destroyed endpoint probably reads state that the handler maintains, and that state should already be up to date. It also means that an observer which throws cannot keep the handler from receiving that same result.

I leave exceptions alone otherwise. Today an exception from a handler propagates out of the `onHandle...` function, and in `onHandleStateRefreshed` it ends the loop over the remaining devices. An exception from an observer will behave the same way, and one from the handler will also keep the observers from being called. Catching them in `dispatch` would hide failures that currently surface, and that is a different decision from the one at hand.

A concrete case shows the difference. Take a `HandleDestroyedBody` with `endpointType` "LIGHT" and `endpointId` "lamp-1". Under the present lines, after A and then B are assigned for "LIGHT", only `B.destroyed(target, "lamp-1")` runs. Under the new lines, with A assigned and B added as an observer, `A.destroyed(target, "lamp-1")` runs first and `B.destroyed(target, "lamp-1")` follows. If both are assigned through `set`, still only B is called, exactly as now.

State refreshes need slightly more care because one body can carry devices of several types. Given one "LIGHT" device and one "PLUG" device, with a handler for "LIGHT" only, the current loop calls `stateRefreshed` once and skips the plug. If an observer is added for "PLUG", the light still goes to its handler and the plug now goes to the observer, with the same `target`. So a type with an observer but no handler is no longer ignored, while a type with neither is skipped as before. The loop gives the device an explicit name, because inside the nested lambda `it` is the receiver of the callback.

The likeliest way to break this is an observer that removes itself from inside its own callback, for example once the endpoint it follows is destroyed. With a mutable list, that would modify the list during iteration and could throw a `ConcurrentModificationException`. I therefore never modify a `Registration`: adding and removing create a new list and store a new object in the map, while the running `dispatch` finishes over the old one. The consequence is that an observer removed by another callback in the middle of a dispatch still gets that one result. The map itself remains a plain mutable map, so calls from several threads are no safer than they are today, and I make no claim about that.

A few smaller cases need a definite answer. Adding the same observer twice for a type has no further effect, so one removal is enough to stop it. Removing an observer that was never added does nothing. When the last observer leaves a type without a handler, the entry is dropped from the map. An object that is both the handler and an observer of a type is called once in each role, which I state in the comment, since the two registrations are independent. The program registers the controller with `register(IoTController)`, and that call is unaffected because the object and its annotated functions keep their names and signatures. Whether `EndPoint` objects are mutable still has to be checked, because the handler and the observers now receive the same instance.

A test should pin down the replacement rule first: after two assignments for one type, only the second handler is called. Next, an observer added before the assignment must survive it, and the handler must be called ahead of it. I would run all four results through a handler and an observer, so that no `onHandle...` function is left delivering to the handler alone. Two further cases are worth having: an observer that removes itself during `destroyed` while a second observer still receives the call, and a mixed refresh in which one type has only an observer. Since `IoTController` is a singleton, each test should use its own endpoint types or remove its observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Controller-side counterpart of the IoT router: it takes directives that report results for
  * endpoints named by a Target and emits events that request execute, destroy, state refresh or
- * notification subscription. Handlers are registered per endpoint type with set. Incoming bodies
- * are dispatched by endpointType, and types with no registered handler are ignored. The event
+ * notification subscription. One handler per endpoint type is registered with set, and any number
+ * of observers can be added beside it with addObserver. Incoming bodies are dispatched by
+ * endpointType, and types with neither a handler nor an observer are ignored. The event
  * overrides only forward to a delegate built from IoTControllerEventSpec, and invoke sends the
  * body its provider returns through TelteVio.sendEvent.
  */
@@ -21,22 +22,52 @@
 object IoTController : IoTControllerEventSpec {
     private val delegate = TelteVio.newEventFactory(IoTControllerEventSpec::class.java)
     /**
-     * Keyed by endpoint type; a later registration for the same type replaces the earlier one.
+     * Keyed by endpoint type. A Registration is never modified, only replaced as a whole, so a
+     * callback may add or remove observers while a result is being dispatched.
      */
-    private val handlers = mutableMapOf<String, IoTControllerHandler>()
+    private val registrations = mutableMapOf<String, Registration>()
 
+    /**
+     * Makes interfaceHandler the handler of the type. It replaces the earlier handler, while the
+     * observers of the type stay.
+     */
     operator fun set(type: String, interfaceHandler: IoTControllerHandler) {
-        handlers[type] = interfaceHandler
+        registrations[type] = Registration(interfaceHandler, registrations[type]?.observers.orEmpty())
+    }
+
+    /**
+     * Lets observer receive the results for the type after its handler, or alone if the type has
+     * no handler. Adding the same observer again has no effect. An object that is also the handler
+     * of the type is called once in each role.
+     */
+    fun addObserver(type: String, observer: IoTControllerHandler) {
+        val current = registrations[type] ?: Registration()
+        if (observer !in current.observers) {
+            registrations[type] = Registration(current.handler, current.observers + observer)
+        }
+    }
+
+    /**
+     * Undoes addObserver. The handler of the type is not affected, even if it is the same object.
+     */
+    fun removeObserver(type: String, observer: IoTControllerHandler) {
+        val current = registrations[type] ?: return
+        val remaining = current.observers - observer
+        if (current.handler == null && remaining.isEmpty()) {
+            registrations.remove(type)
+        } else {
+            registrations[type] = Registration(current.handler, remaining)
+        }
     }
 
     @Handle("HandleStateRefreshed")
     fun onHandleStateRefreshed(body: HandleStateRefreshedBody) {
         val target = body.target
         // Each device is dispatched separately by its own endpointType, so one body can reach
-        // several handlers, all with the same target; devices with no registered handler are
-        // skipped.
-        body.devices.forEach {
-            handlers[it.endpointType]?.stateRefreshed(target, it)
+        // the handlers and observers of several types, all with the same target; devices whose
+        // type has neither are skipped.
+        body.devices.forEach { device ->
+            registrations[device.endpointType]?.dispatch { it.stateRefreshed(target, device) }
         }
     }
 
@@ -92,19 +123,19 @@
     fun onHandleNotification(body: HandleNotificationBody) {
         // The handler receives only the endpoint id and the events; the body's target is not
         // passed on.
-        handlers[body.endpointType]?.notified(body.endpointId, body.events)
+        registrations[body.endpointType]?.dispatch { it.notified(body.endpointId, body.events) }
     }
 
     @Handle("HandleDestroyed")
     fun onHandleDestroyed(body: HandleDestroyedBody) {
-        handlers[body.endpointType]?.destroyed(body.target, body.endpointId)
+        registrations[body.endpointType]?.dispatch { it.destroyed(body.target, body.endpointId) }
     }
 
     @Handle("HandleDestroyFailed")
     fun onHandleDestroyFailed(body: HandleDestroyFailedBody) {
         // Only the code string reaches the handler, and the body's optional message is not
         // forwarded.
-        handlers[body.endpointType]?.destroyFailed(body.target, body.endpointId, body.code)
+        registrations[body.endpointType]?.dispatch { it.destroyFailed(body.target, body.endpointId, body.code) }
     }
 
     @EventRequest(name = "RefreshStateRequired", namespace = "IoTController")
@@ -112,8 +143,25 @@
         delegate.RefreshStateRequired(target, endpoints)
 
     /**
+     * What is registered for one endpoint type: the handler given to set, if any, and the
+     * observers in the order they were added.
+     */
+    private class Registration(
+        val handler: IoTControllerHandler? = null,
+        val observers: List<IoTControllerHandler> = emptyList()
+    ) {
+        /**
+         * Calls the handler first, so observers see a result only after the handler has taken it.
+         */
+        fun dispatch(deliver: (IoTControllerHandler) -> Unit) {
+            handler?.let(deliver)
+            observers.forEach(deliver)
+        }
+    }
+
+    /**
      * Result callbacks. Each is invoked on the handler registered for the endpointType of the
-     * incoming body or device.
+     * incoming body or device, and then on the observers added for that type.
      */
     interface IoTControllerHandler {
 
